When the switch config rejects an ad position, the launcher returns silently and the caller's block never runs. Callers that chain follow-up work, such as showing a result video, stall. They should be able to ask for the block to run anyway when the ad is disallowed. Today's behaviour stays the default.

Today `showAdDialog` checks `AdManager.getSwitchConfig().isAllowed(position)` and does all its work inside that `if`. The comment above the check says it outright: when the position is rejected, nothing is shown and `block` is never called. The block otherwise runs only from the logger, when an event with ordinal 6 arrives. The result fragment hands in a block for "effect_video", and one of those blocks is a result-video action. For that caller a disabled ad position means the follow-up silently never happens. The caller has no return value or callback to tell it so.

I don't want to change the three-argument method to always run the block on rejection. Some callers probably rely on nothing happening when ads are off, and its current meaning has to stay. So I keep the three-argument form as it is and have it delegate to a four-argument form, passing `false`. The new `runBlockIfDisallowed` flag lets a caller opt in. When the flag is set and the position is rejected, an `else` branch on the existing `if` invokes `block` directly. I considered feeding synthetic events through the logger, as the audit path does, but those events describe an ad that was shown. The rejected path never builds a logger, and a direct call is simpler and honest.

The null checks move into the four-argument method, so both forms validate their arguments in the same order as now. The rejected path still records no request and tracks no audit event, because both of those stay inside the allowed branch. Nothing changes for allowed positions, including audit mode. The comment above the switch check has to be reworded, because the block can now run on rejection.

Take "effect_video" with the switch config rejecting it. Calling the existing three-argument form shows nothing and never runs the block, exactly as now. Calling the new form with `true` runs the block once, immediately and synchronously, with no fragment and no recorded request. If the position is allowed, both forms behave the same. A test should check that rejection plus `false` never invokes the block. It should also check that rejection plus `true` invokes it exactly once.

@@ -28,13 +28,18 @@
 
 public final class AdDialogLauncher {
     public static final void showAdDialog(String position, FragmentManager fragmentManager, Function0<Unit> block) {
+        showAdDialog(position, fragmentManager, block, false);
+    }
+
+    public static final void showAdDialog(String position, FragmentManager fragmentManager, Function0<Unit> block,
+            boolean runBlockIfDisallowed) {
         Intrinsics.checkNotNullParameter(position, "position");
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
         Intrinsics.checkNotNullParameter(block, "block");
         Intrinsics.checkNotNullParameter(position, "adName");
         AdManager adManager = AdManager.INSTANCE;
-        // When the switch config rejects the position, the method returns without showing
-        // anything, so block is never called.
+        // When the switch config rejects the position, nothing is shown; block is then called
+        // right away only if runBlockIfDisallowed is set, otherwise it is never called.
         if (AdManager.getSwitchConfig().isAllowed(position)) {
             // Logs every ad event and forwards only the event with ordinal 6 to the captured
             // block.
@@ -80,6 +85,8 @@
                     new AdDialogFragment.AdParams(position, true, false, true), new AdEventCallback<>(adStatusLogger));
             StringBuilder builder = BitmapLoader.builderOf("AdDialogFragment");
             BitmapLoader.showWithRandomTag(new IntRange(1, 100), Random.Default, builder, adDialogFragment, fragmentManager);
+        } else if (runBlockIfDisallowed) {
+            block.invoke();
         }
     }
 }
